When a Paint is drawn as an image pattern, the bitmap often does not reach the far edges of the target rectangle. If the rectangle's device size is not a whole number of pixels, the last fraction of a pixel in each direction is cut off, although the pattern is still declared at the full size. An area thinner than one pixel gets no pattern at all, so a fine gradient bar has nothing to fill with. The bitmap should always span the whole rectangle, and thin areas should get a pattern too. Bitmaps must stay limited in size, and sizes that are already whole pixels should come out as they do now.

The weakness is in how rasterize goes from a fractional device size to a bitmap. It computes w and h as doubles from the scaled rectangle, and then creates the BufferedImage with (int)w and (int)h. The drawing still uses the untruncated scale, the pattern transform uses the same xScale and yScale, and ImagePattern receives the fractional w and h. So the pixel grid is shorter than the area that everything else assumes.

Take a rectangle of 10.9 by 10.9 at the origin with an identity transform. xScale and yScale are 1, w and h are 10.9, and the image is 10 by 10. The paint is filled at one pixel per unit, so everything from 10 to 10.9 falls outside the image, while the pattern is declared as 10.9 by 10.9. Whether ImagePattern stretches the image to that size or places it pixel for pixel I would have to check, but neither is right: the first distorts the content, the second leaves an unpainted strip.

The thin case has the same cause. For a rectangle of 200 by 0.5 under identity, (int)h is 0 and the method returns null. The capping step can also push a side below one pixel on a very long, narrow area. GraphicsStateTracker assigns the result straight to fillImagePattern, so for such an area it ends up with no pattern. The yf factor looks like an attempt at this case, since 1 / w only matters when w is below one, but it sits after the early return. By then both sides are at least one, so yf is always 1 and does nothing.

The cure is to settle the whole pixel counts first and derive the scale from them. Once width and height are known, xScale becomes width / rect.getWidth() and yScale becomes height / rect.getHeight(). The drawing, the declared pattern size and the pattern transform then all rest on the same numbers, and the grid covers the rectangle by construction. For the 10.9 example that means an 11 by 11 image with a scale of about 1.009, each pixel covering about 0.991 units, and 11 of them making 10.9 again. The 200 by 0.5 bar becomes a 200 by 1 image with a yScale of 2.

Just rounding the image size up and leaving the scales alone is tempting, but it only moves the mismatch: an 11 pixel image would then face a 10.9 pattern, with a partly covered last column. Given that the scale is fitted anyway, rounding up isn't needed for coverage either. I prefer rounding to the nearest count. The scales come from Point2D distances and may carry tiny floating-point errors, so a side that should be 100 can arrive as 100.0000001; rounding up would add a whole pixel for that, while nearest rounding gives 100. A 10.4 side becomes 10 pixels, each slightly larger than a device pixel, and still loses nothing.

The cap needs some care, because sub-pixel sides now survive. An area of 400000 by 0.5 has a product of only 200000, so the cap does not apply, yet at least one row of 400000 pixels would be allocated. Limiting each side to the same 250000 figure closes that: with one side at a single pixel, the other cannot exceed the budget. Rounding can still take a capped image somewhat above 250000, for example 166667 by 2 when h lands on 1.5, which is acceptable for a limit described as approximate. Since the number now has two uses, it deserves a name.

With the final scales derived from the counts, the intermediate transformed shapes lose their purpose. The extent under a pure scale is simply the rectangle's width times xScale and its height times yScale, and the cap can shrink those two numbers directly. The 1000 by 1000 example still gets a factor of 0.5, a 500 by 500 image and scales of 0.5.

The early return should remain for areas with no extent at all. A transform that collapses one axis gives w or h of 0, and there is no sensible pattern for that. I write the test as !(w > 0) so that NaN also ends in null, as it does now through the int cast. The Javadoc promises null below one pixel, so it has to be reworded.

One consequence is that a very thin area yields a pattern transform with a very small factor on one axis, because 1.0 / yScale equals the rectangle height for a single row. That is geometrically correct, but how many decimals the PDF output keeps for such values still has to be checked.

Tests should pin the image size and the declared pattern size for 10.9 by 10.9, 10.4 by 10.4 and 200 by 0.5, and check that the pixel count divided by the scale gives back the rectangle's side. They should also hold a 100 by 50 area at exactly 100 by 50 with scales of 1, the 1000 by 1000 case at 500 by 500, the 400000 by 0.5 case at 250000 by 1, and null for a transform with a zero scale on one axis.

@@ -24,6 +24,11 @@
  */
 public class PaintImageRasterizer
 {
+    /**
+     * Approximate limit for the pixel count of a bitmap, and the strict limit for each of its sides.
+     */
+    private static final int MAX_PIXELS = 250000;
+
     private Paint paint;
 
     private PdfPage page;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Returns the pattern name from the page, or null for a null or empty rect or an area smaller
-     * than one pixel in either direction.
+     * Returns the pattern name from the page, or null for a null or empty rect or a transform that
+     * leaves the rect without any extent in one direction. The bitmap always spans the whole rect:
+     * each side gets a whole number of pixels, at least one, and the scale is fitted to it.
      */
     public String rasterize(Rectangle2D rect, AffineTransform transform, Shape clip)
     {
@@ -51,36 +57,33 @@
             Point2D p2 = transform.transform(new Point2D.Double(1, 0), null);
             double yScale = p1.distance(transform.transform(new Point2D.Double(0, 1), null));
             double xScale = p1.distance(p2);
-            AffineTransform scaled = new AffineTransform(xScale, 0, 0, yScale, 0, 0);
-            Shape rectShape = scaled.createTransformedShape(rect);
-            Rectangle2D bounds = rectShape.getBounds2D();
-            double w = bounds.getWidth();
-            double h = bounds.getHeight();
+            double w = rect.getWidth() * xScale;
+            double h = rect.getHeight() * yScale;
 
-            // Caps the image at about 250000 pixels: 1000 by 1000 gives a factor of 0.5 and a 500
-            // by 500 image, and both scales shrink to match.
-            if ((w * h) > 250000)
+            // Caps the image at about MAX_PIXELS pixels: 1000 by 1000 gives a factor of 0.5 and a
+            // 500 by 500 image.
+            if ((w * h) > MAX_PIXELS)
             {
-                double fkt = Math.sqrt(250000 / w / h);
-                scaled.scale(fkt, fkt);
-                rectShape = scaled.createTransformedShape(rect);
-                bounds = rectShape.getBounds2D();
-                w = bounds.getWidth();
-                h = bounds.getHeight();
-                xScale *= fkt;
-                yScale *= fkt;
+                double fkt = Math.sqrt(MAX_PIXELS / w / h);
+                w *= fkt;
+                h *= fkt;
             }
 
-            if ((int)w <= 0 || (int)h <= 0)
+            // Written as a negation so that NaN is rejected, too.
+            if (!(w > 0) || !(h > 0))
             {
                 return null;
             }
-            BufferedImage img = new BufferedImage((int)w, (int)h, BufferedImage.TYPE_INT_ARGB);
+            // Fits the scales to the whole pixel counts, so the pixels cover the rectangle exactly:
+            // a width of 10.9 gives 11 pixels and a scale of 11 / 10.9.
+            int width = toPixelCount(w);
+            int height = toPixelCount(h);
+            xScale = width / rect.getWidth();
+            yScale = height / rect.getHeight();
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setPaint(paint);
-            double yf = Math.max(Math.max(1, 1 / w), Math.max(1, 1 / h));
-            scaled.scale(yf, yf);
-            g.transform(scaled);
+            g.scale(xScale, yScale);
             // Moves the rectangle origin to pixel 0,0 so the fill lands inside the image.
             g.translate(-rect.getX(), -rect.getY());
             fillArea(rect, clip, g);
@@ -92,10 +95,19 @@
             AffineTransform imageTransform = new AffineTransform(transform);
             imageTransform.translate(rect.getX(), rect.getY());
             imageTransform.scale(1.0 / xScale, -1.0 / yScale); // 1.0 for one pixel
-            ImagePattern pdfPattern = new ImagePattern(PDFContext, pdfimage, w, h, imageTransform);
+            ImagePattern pdfPattern = new ImagePattern(PDFContext, pdfimage, width, height, imageTransform);
             return page.addPattern(pdfPattern);
         }
         return null;
+    }
+
+    /**
+     * Rounds a device length to the nearest whole number of pixels, at least 1 and at most
+     * MAX_PIXELS.
+     */
+    private static int toPixelCount(double length)
+    {
+        return (int)Math.max(1, Math.min(MAX_PIXELS, Math.round(length)));
     }
 
     /**
